The diagnostics snapshot of a request is meant to be independent of the live request. The constructor copies the protocol list "to protect from mutability", but the setters Lombok generates for the protocol list and for the command data store whatever collection they are given. After a setter call, the snapshot follows later changes to the caller's list, and adding command data writes into the caller's map. A null argument also leaves a null field, which the constructor never allows. The setters should keep the same guarantees as the constructor: an owned, serializable, non-null copy.

The full constructor takes care over the protocol list. When the argument is non-null it adds all elements into the field's own `ArrayList`, and when the argument is null the field keeps its empty initializer. The trailing remark says this is done to protect the snapshot from mutability. The class also carries `@Data`, though. For every non-final field without a hand-written accessor, Lombok generates a setter that simply assigns the parameter to the field. `setProtocols` and `setCommandData` therefore bypass everything the constructor does.

There are three concrete consequences.

First, after `setProtocols(list)` the snapshot and the caller share one list. A diagnostics object taken at one moment then changes silently when the request later modifies its protocols.

Second, after `setCommandData(map)`, a call to `addCommandData` runs `this.commandData.put(key, value)` on the caller's map and writes diagnostic strings into it. That is worse than reading stale data, because the snapshot mutates someone else's state.

Third, passing null to either setter stores null. A later `addCommandData` then throws a `NullPointerException`, and a null protocol list breaks the "never null" invariant that both constructors otherwise keep.

There is also a quieter problem tied to `Serializable`. The field types declared in the class are `List` and `Map`, but the objects actually stored are `ArrayList` and `HashMap`, both serializable. A generated setter can store any implementation. For example, `ArrayList.subList(...)` returns a view that is not serializable, so serializing the snapshot would fail on a list that the constructor path would have copied without any trouble.

The fix that follows from the code is to write the two setters by hand. Lombok then skips generating them, and they store a fresh `ArrayList` or `HashMap` built from the argument, or an empty one for null. I prefer allocating a new collection over clearing the existing field and adding into it. Clearing first breaks when the argument is the snapshot's own list, as in `setProtocols(getProtocols())`: the list would be emptied before it is read. A fresh copy handles that case correctly.

I also want the constructor and the setter to share the protocol rule instead of repeating it. So I put the null-to-empty copy into a small private static helper and use it from both. I deliberately do not have the constructor call `setProtocols`, because the class is not final and calling an overridable method during construction is fragile. For the constructor, the observable result stays the same. With a non-null list it stores a separate `ArrayList` holding the same elements in the same order. With null it stores an empty `ArrayList`. Only the identity of that list changes, from the initializer's instance to a new one, and no caller can observe that difference.

I considered a second option the code suggests: making the getters return unmodifiable views. That would tighten things further, but it changes what existing readers get. A serialization framework that populates collections through the getter would also start failing. Neither getter is part of the problem described here, so they stay as Lombok generates them. The elements also stay shared: `ProtocolSpecification` instances are still the caller's objects, as the existing comment already says. Copying those would require knowing how that class can be copied.

Here are two examples. Suppose the code calls `setCommandData(m)`, where `m` is a caller's `HashMap` containing `{"a"="1"}`, and then calls `addCommandData("b", "2")`. Today `m` ends up as `{"a"="1", "b"="2"}` and the snapshot is that same map. With the hand-written setter, `m` stays `{"a"="1"}` while the snapshot holds `{"a"="1", "b"="2"}`. Now suppose the code calls `setProtocols(null)` and then reads `getProtocols().size()`. Today that throws a `NullPointerException`. With the change it returns 0, the same as an object built through the error-only constructor.

The comments need updating as well. The remark on `commandData` says it is filled only through `addCommandData` or "the generated setter". That becomes false, so it should name the hand-written setter and state that the field is never null. The constructor's two comments around the old `if` block collapse into one that keeps both points: null becomes empty, and only the list is copied. The protocol field gets a short note on the invariant, so that a later reader does not reintroduce a plain assignment.

Nothing else in the class has to change. The private fields keep their initializers, and the error-only constructor still relies on them. Lombok's `equals`, `hashCode` and `toString` still see `ArrayList` and `HashMap` instances with the same contents as before. The setter names and signatures match what Lombok produced, so any code calling them still compiles.

A test should check six things. Mutating a list after passing it to `setProtocols` leaves the snapshot unchanged. `setCommandData` followed by `addCommandData` leaves the caller's map untouched. Null passed to either setter yields an empty, non-null collection. `setProtocols(getProtocols())` keeps the contents instead of emptying them. A serialization round trip after `setProtocols(list.subList(0, 1))` should succeed. The constructor path should still give an empty list for null and an equal-content copy otherwise.

@@ -39,13 +39,9 @@
         this.modelId = modelId;
         this.barcode = barcode;
         this.roamStageOnAck = roamStageOnAck;
-        // If protocols is null, the field keeps the empty list from its initializer instead of
-        // becoming null.
-        if (protocols != null) {
-            // Only the list is copied: the ProtocolSpecification elements are shared with the
-            // caller.
-            this.protocols.addAll(protocols); // protect from mutability
-        }
+        // A null list becomes an empty one instead of null. Only the list is copied: the
+        // ProtocolSpecification elements are shared with the caller.
+        this.protocols = copyProtocols(protocols); // protect from mutability
         this.idHashCodeProtocolsLock = idHashCodeProtocolsLock;
         this.initialTask = initialTask;
         this.id = id;
@@ -72,6 +68,27 @@
         this.commandData.put(key, value);
     }
 
+    /**
+     * Replaces the protocol list with a copy of the given one, so that later changes to the
+     * caller's list do not reach this snapshot and the stored list is always a serializable
+     * ArrayList. A null list is stored as an empty one, the same as in the full constructor.
+     */
+    public void setProtocols(List<ProtocolSpecification> protocols) {
+        this.protocols = copyProtocols(protocols);
+    }
+
+    /**
+     * Replaces the command data with a copy of the given map, so that addCommandData never writes
+     * into a map owned by the caller. A null map is stored as an empty one.
+     */
+    public void setCommandData(Map<String, String> commandData) {
+        this.commandData = commandData != null ? new HashMap<>(commandData) : new HashMap<>();
+    }
+
+    private static List<ProtocolSpecification> copyProtocols(List<ProtocolSpecification> protocols) {
+        return protocols != null ? new ArrayList<>(protocols) : new ArrayList<>();
+    }
+
     private String validFrom;
     private boolean ignoreResponse;
     private PLRequestType requestType;
@@ -79,6 +96,10 @@
     private ConfigId modelId;
     private ValidESLBarcode barcode;
     private RoamStage roamStageOnAck;
+    /**
+     * Always an ArrayList owned by this snapshot, never null: the constructor and setProtocols
+     * store a copy of what they are given.
+     */
     private List<ProtocolSpecification> protocols = new ArrayList<>();
     private int idHashCodeProtocolsLock;
     private String initialTask;
@@ -90,7 +111,8 @@
     private int numBroadcasts;
     private int idHashCodeItemDelayedLock;
     /**
-     * Starts empty and is filled only through addCommandData or the generated setter.
+     * Starts empty and is filled only through addCommandData or setCommandData, which stores a
+     * copy of its argument; it is never null.
      */
     private Map<String, String> commandData = new HashMap<>();
     private String runtimeExceptionInfo;
